Result set metadata cannot describe a field whose Java type is Boolean, Byte, Short, Float or Double: asking for its SQL type code or SQL type name throws. Both should give the standard JDBC answer for these types, so that tools reading the metadata can handle such columns.

The type code and the type name come from two maps keyed by the field's Java class, and a class that is not a key is rejected with an exception. The name map holds Integer, Long and String, and the comment above it says both maps share the same keys. The comment on fieldTypeToSQLType even uses Double.class as its example of a class that throws. JDBResultSetMetaData passes each column's field type straight to these lookups, so one Double column is enough to make the type query fail for that column.

The gap is simply missing keys, so I add the five remaining wrapper classes that have a standard JDBC pairing: Boolean to BOOLEAN, Byte to TINYINT, Short to SMALLINT, Float to REAL and Double to DOUBLE. I choose REAL for Float because the JDBC FLOAT code stands for double precision. Folding everything into DECIMAL would be shorter, but it would misreport binary floating-point values. A catch-all code for unknown classes would be worse still, since it would hide types that really are unsupported. Character has no such standard pairing, so it stays rejected and takes over as the example in the comment.

Today Double.class throws from both lookups. Afterwards the code lookup gives Types.DOUBLE and the name lookup gives "DOUBLE". Short.class likewise goes from an exception to Types.SMALLINT and "SMALLINT". JdeDate.class still gives Types.TIMESTAMP, and a null argument still throws. The only difference a caller notices is that these five classes get an answer instead of an exception.

Each class has to go into both maps, otherwise a column would report a code and then fail on its name. A test should therefore check the code and the name together for each of the five classes, and also pin down that Character.class still throws from both lookups. The keys are wrapper classes, so double.class is a different key and gains nothing here.

@@ -60,9 +60,26 @@
         FIELD_TYPE_TO_SQL_TYPE.put(byte[].class, new Integer(
                                                              java.sql.Types.BLOB));
 
+        // The remaining wrapper classes that have a standard JDBC type code.
+        FIELD_TYPE_TO_SQL_TYPE.put(Boolean.class, new Integer(
+                                                              java.sql.Types.BOOLEAN));
+        FIELD_TYPE_TO_SQL_TYPE.put(Byte.class, new Integer(
+                                                           java.sql.Types.TINYINT));
+        FIELD_TYPE_TO_SQL_TYPE.put(Short.class, new Integer(
+                                                            java.sql.Types.SMALLINT));
+        FIELD_TYPE_TO_SQL_TYPE.put(Float.class, new Integer(
+                                                            java.sql.Types.REAL));
+        FIELD_TYPE_TO_SQL_TYPE.put(Double.class, new Integer(
+                                                             java.sql.Types.DOUBLE));
+
         // Holds the same keys as FIELD_TYPE_TO_SQL_TYPE, so every type that fieldTypeToSQLType
         // accepts also has a name.
         FIELD_TYPE_TO_SQL_TYPE_NAME = new HashMap();
+        FIELD_TYPE_TO_SQL_TYPE_NAME.put(Boolean.class, "BOOLEAN");
+        FIELD_TYPE_TO_SQL_TYPE_NAME.put(Byte.class, "TINYINT");
+        FIELD_TYPE_TO_SQL_TYPE_NAME.put(Short.class, "SMALLINT");
+        FIELD_TYPE_TO_SQL_TYPE_NAME.put(Float.class, "REAL");
+        FIELD_TYPE_TO_SQL_TYPE_NAME.put(Double.class, "DOUBLE");
         FIELD_TYPE_TO_SQL_TYPE_NAME.put(Long.class, "BIGINT");
         FIELD_TYPE_TO_SQL_TYPE_NAME.put(String.class, "VARCHAR");
         FIELD_TYPE_TO_SQL_TYPE_NAME.put(Integer.class, "INTEGER");
@@ -81,8 +98,9 @@
     }
 
     /**
-     * For example, JdeDate.class gives Types.TIMESTAMP, while Double.class is not a key and
-     * throws. A null argument also throws, because HashMap returns null for an absent null key.
+     * For example, JdeDate.class gives Types.TIMESTAMP and Double.class gives Types.DOUBLE, while
+     * Character.class is not a key and throws. A null argument also throws, because HashMap
+     * returns null for an absent null key.
      */
     static int fieldTypeToSQLType(Class fieldType) throws JDBCException {
         Integer sqlType = (Integer) FIELD_TYPE_TO_SQL_TYPE.get(fieldType);
